A single Back press on the maintenance screen kills the whole app at once, so an accidental swipe or tap closes it with no warning. Back should first show a short hint, and only a second press soon after should exit. The CLOSE button should keep exiting at once.

Today `onBackPressed` skips `super` and goes straight to `exitApp`. That method calls `finishAffinity` and then kills the process 250 ms later. The button and the Back key behave the same. That is fine for the button, which the user taps on purpose. Back is different: it is easy to trigger with a gesture-navigation swipe while trying to read a long reason in the scroll view, and it tears the process down with no feedback.

I want the common "press back again to exit" pattern. The first press records the time and shows a short Toast. A second press within 2000 ms calls `exitApp` exactly as now. I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. I thought about a confirmation dialog instead. It would add far more UI code than this screen needs, and the Toast matches the lightweight, built-in-views style of the rest of the layout. The hint text is plain English, like the existing "CLOSE" label. The button's listener is not touched, so it still exits immediately.

The timestamp field starts at 0. `uptimeMillis` counts from boot, so by the time this activity exists the first press cannot accidentally fall inside the window. Back still never calls `super`, so even the first press never pops this screen to reveal the activity underneath. That is why the javadoc on `onBackPressed` needs rewording rather than removing. The `refresh` runnable and the `bind` path are unaffected.

Two examples. Suppose Back is pressed once at uptime 50 000 ms. Today the app exits. With the change, a Toast appears and the screen stays. Suppose a second press follows at 51 200 ms. The gap is 1200, which is under 2000, so `exitApp` runs. If the second press came at 53 000 ms instead, the gap is 3000, so it counts as a new first press and shows the hint again. A test should pin down three things: a single press does not finish the activity, two presses under 2000 ms apart do, and the CLOSE button still exits on one tap.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,11 +106,20 @@
         reasonTv.setText(r.isEmpty() ? "\u0985\u09cd\u09af\u09be\u09aa\u09c7 \u0995\u09be\u099c \u099a\u09b2\u099b\u09c7\u0964 \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964" : r);
     }
 
+    /** Uptime of the last Back press that only showed the hint; 0 until the first press. */
+    private long lastBackAt;
+
     /**
-     * super is not called, so Back never just pops this screen to reveal the activity under it; it
-     * exits the app the same way as the button.
+     * super is not called, so Back never just pops this screen to reveal the activity under it.
+     * The first press only shows a hint; a second press within 2000 ms exits the app the same way
+     * as the button.
      */
-    @Override public void onBackPressed() { exitApp(); }
+    @Override public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackAt < 2000) { exitApp(); return; }
+        lastBackAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     private void exitApp() {
         finishAffinity();
